The resolve step only sends class, nested class, method and nested method selectors to their own resolve overloads. Every other standard selector goes to the generic DiscoverySelector overload. That includes unique ids, packages, modules, classpath roots, classpath resources, URIs, files and directories. A resolver that handles packages or files through the matching SelectorResolver method is never asked about them, so those selectors quietly stay unresolved. Every selector type that has its own overload on SelectorResolver should reach that overload. Selectors of any other type should still fall back to the generic one.

In kind 0, apply takes a SelectorResolver, looks up the context stored for the selector in resolution.i and falls back to resolution.b when there is none. It then calls resolve. Overloads are bound at compile time, so the method tests the selector's runtime type with a chain of instanceof checks and casts to reach the matching overload. The chain covers ClassSelector, NestedClassSelector, MethodSelector and NestedMethodSelector. Anything else is passed as a plain DiscoverySelector.

SelectorResolver declares overloads for many more selector types. The generic overload probably returns an unresolved result by default, as the other default methods do. So a resolver written against resolve(PackageSelector, Context) or resolve(FileSelector, Context) is never consulted here. Take a PackageSelector for "com.example". Today it fails every instanceof test and goes to resolve(DiscoverySelector, Context). A resolver that only overrides the package overload probably answers unresolved, and the package is treated as having nothing in it. With the chain extended, the same selector is cast and handed to resolve(PackageSelector, Context), and the resolver's own answer comes back. A ClassSelector behaves the same before and after, because its test still comes first and returns at once.

I am extending the existing chain with the remaining standard types from org.junit.platform.engine.discovery. These are UniqueIdSelector, PackageSelector, ModuleSelector, ClasspathRootSelector, ClasspathResourceSelector, UriSelector, FileSelector and DirectorySelector. Each gets the same three-line pattern the method already uses. I considered a map from class to handler, or calling resolve reflectively. Both would hide the compile-time overload choice that the comment in the method explains. Reflection would also need exception handling that this file does not do anywhere. A plain chain keeps the method in the style it already has and is easy to check against the SelectorResolver interface.

These selector classes are distinct types, not subclasses of one another. Order in the chain therefore does not change which overload is picked. I place the new checks after the four existing ones so the common class and method cases are still tested first. The final line that passes the selector as a DiscoverySelector stays the catch-all. Custom selectors, and any type without an overload, still land there exactly as today.

The new types need imports from org.junit.platform.engine.discovery. I put them after the DiscoverySelector import and before the support package, keeping alphabetical order. Nothing else in the file refers to them, and the record step under the default branch is untouched. It still removes the selector from resolution.i, stores the result in resolution.f and feeds each contained selector to a SelectorConsumer.

Two comments become wrong and need fixing. The inline comment says a selector matching none of "the four types" goes to the generic overload. That count no longer holds, so it should describe the rule instead: every type with its own overload is dispatched, and the rest fall back. The header comment says only that kind 0 "applies a SelectorResolver to the selector". I am adding that it does so through the overload for the selector's concrete type, since that is now the behavior a reader should rely on.

The context lookup is unchanged. The getOrDefault call still prefers a context stored for this selector over resolution.b. The new branches use the same context variable, so a file or package selector discovered as a child of another selector gets the same parent context a class selector would.

A test should build a SelectorResolver that overrides only resolve(PackageSelector, Context) and returns a marked resolution, and one that overrides only resolve(FileSelector, Context). Applying a kind 0 function to a package or file selector should then return that marked resolution rather than the default unresolved one. A second case should pass a selector type with no dedicated overload and confirm that the generic overload still receives it. A ClassSelector case should confirm the existing path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A Function whose behavior is chosen by kind and which works on one selector and its owning
- * discovery resolution. Kind 0 applies a SelectorResolver to the selector, using a context taken
- * from the resolution for that selector. Any other kind takes a finished SelectorResolution, files
+ * discovery resolution. Kind 0 applies a SelectorResolver to the selector through the resolve
+ * overload for the selector's concrete type, using a context taken from the resolution for that
+ * selector. Any other kind takes a finished SelectorResolution, files
  * it in the resolution under the selector and hands each selector it holds back to the resolution.
  * Both steps read and change the shared resolution object.
  */
@@ -10,6 +11,14 @@
 import java.util.function.Function;
 
 import org.junit.platform.engine.DiscoverySelector;
+import org.junit.platform.engine.discovery.ClasspathResourceSelector;
+import org.junit.platform.engine.discovery.ClasspathRootSelector;
+import org.junit.platform.engine.discovery.DirectorySelector;
+import org.junit.platform.engine.discovery.FileSelector;
+import org.junit.platform.engine.discovery.ModuleSelector;
+import org.junit.platform.engine.discovery.PackageSelector;
+import org.junit.platform.engine.discovery.UniqueIdSelector;
+import org.junit.platform.engine.discovery.UriSelector;
 import org.junit.platform.engine.support.discovery.SelectorResolver;
 
 public final class EngineDiscoveryFunction implements Function {
@@ -37,7 +46,8 @@
                 SelectorResolver.Context context = (SelectorResolver.Context) resolution.i.getOrDefault(this.selector, resolution.b);
                 DiscoverySelector discoverySelector = this.selector;
                 // Overloads are chosen at compile time, so each cast is needed to reach the
-                // type-specific resolve; a selector matching none of the four types goes to the
+                // type-specific resolve. Every selector type with its own overload on
+                // SelectorResolver is dispatched here; any other selector goes to the
                 // DiscoverySelector overload.
                 if (discoverySelector instanceof ClassSelector) {
                     return selectorResolver.resolve((ClassSelector) discoverySelector, context);
@@ -50,6 +60,30 @@
                 }
                 if (discoverySelector instanceof NestedMethodSelector) {
                     return selectorResolver.resolve((NestedMethodSelector) discoverySelector, context);
+                }
+                if (discoverySelector instanceof UniqueIdSelector) {
+                    return selectorResolver.resolve((UniqueIdSelector) discoverySelector, context);
+                }
+                if (discoverySelector instanceof PackageSelector) {
+                    return selectorResolver.resolve((PackageSelector) discoverySelector, context);
+                }
+                if (discoverySelector instanceof ModuleSelector) {
+                    return selectorResolver.resolve((ModuleSelector) discoverySelector, context);
+                }
+                if (discoverySelector instanceof ClasspathRootSelector) {
+                    return selectorResolver.resolve((ClasspathRootSelector) discoverySelector, context);
+                }
+                if (discoverySelector instanceof ClasspathResourceSelector) {
+                    return selectorResolver.resolve((ClasspathResourceSelector) discoverySelector, context);
+                }
+                if (discoverySelector instanceof UriSelector) {
+                    return selectorResolver.resolve((UriSelector) discoverySelector, context);
+                }
+                if (discoverySelector instanceof FileSelector) {
+                    return selectorResolver.resolve((FileSelector) discoverySelector, context);
+                }
+                if (discoverySelector instanceof DirectorySelector) {
+                    return selectorResolver.resolve((DirectorySelector) discoverySelector, context);
                 }
                 return selectorResolver.resolve(discoverySelector, context);
             default:
